The forgot-password screen always opens with an empty phone field, even when the caller already knows the number, such as the one the user just typed on the login screen. The user has to type it again before requesting a code. The screen should accept an optional phone number when it is started, under an extra named `EXTRA_PHONE`. It should prefill the field when that number is valid. Starting the screen without the number must behave exactly as it does today.

Today nothing on this screen reads the starting intent. `bindValues` is empty, and `onCreate` only calls `super.onCreate` and then `ButterKnife.bind(this)`. The phone `EditText` therefore always starts blank. Both click branches read the number fresh from `act_login_forget_pwd_phone_et` on every tap, so anything put into that field before the first tap is picked up naturally. The `phone` field needs no separate seeding.

I want callers to be able to pass a number through an intent extra. The key will be a public constant on the activity, so callers do not copy a bare string. I considered filling the field in `bindValues`, since the empty hook seems made for it. However, the views are bound by `ButterKnife.bind(this)` only after `super.onCreate` returns, and the base class probably runs `bindValues` from inside its own `onCreate`. At that point the `EditText` reference could still be null. The safe spot is right after `ButterKnife.bind(this)` in `onCreate`, where the binding is certain. `mTempRegexUtil` is created in `findViews`, which the base class probably calls during `super.onCreate`, so it should be ready there too.

The prefill should not trust the caller blindly. I trim the value and copy it in only when it is non-empty and passes `mTempRegexUtil.checkMobile`, the same test both buttons already apply. A half-typed or malformed number from the login screen is then simply ignored, and the user sees a clean field rather than a value that the code button would reject anyway. After setting the text I move the cursor to the end, so that editing continues naturally. A missing extra returns null from `getStringExtra` and leaves everything untouched. The login screen starts this activity with a plain intent today, so that call keeps working with no change.

Some examples. With no extra, the field is empty today and stays empty. With an extra of " 13800138000 ", today the field is still empty. Afterwards it shows "13800138000" with the cursor after the last digit, assuming `checkMobile` accepts that number. With an extra of "138", `checkMobile` presumably rejects it, so the field stays empty, as it does now. Tapping the code button in the prefilled case reads "13800138000" from the field and opens the captcha dialog without any typing.

A test should start the screen with the extra set to a valid number and assert that the phone field holds the trimmed value. It should start it with an invalid value and assert that the field is empty. It should also keep the existing flow from the login screen, which opens the screen and then the captcha dialog, passing without any extra.

@@ -69,6 +69,11 @@
      * code request.
      */
     private String dataStr;
+    /**
+     * Optional intent extra carrying a phone number to prefill, for example the number already
+     * typed on the login screen. Starting the screen without it leaves the field empty as before.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -144,6 +149,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        prefillPhone();
+    }
+
+    private void prefillPhone() {
+        // Runs after binding so the phone field exists. Only a number that passes the same
+        // checkMobile test as the buttons is copied in; anything else leaves the field empty.
+        String presetPhone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone == null) {
+            return;
+        }
+        presetPhone = presetPhone.trim();
+        if (!TextUtils.isEmpty(presetPhone) && mTempRegexUtil.checkMobile(presetPhone)) {
+            act_login_forget_pwd_phone_et.setText(presetPhone);
+            act_login_forget_pwd_phone_et.setSelection(presetPhone.length());
+        }
     }
 
     @Override
